Images served through a redirect do not load. When an http image URL answers with a redirect to https, or the other way round, the Java HTTP connection does not follow it, because it refuses to switch protocol. The loader then reads the redirect response's body as if it were the image. With SD storage and no processor, that body is saved as a complete cache entry under the image's key, and decoding it gives nothing.

Redirects, including ones that cross between http and https, should be followed up to a sensible limit. Only a successful (200) response should ever be decoded or written to the cache. Anything else should count as a failed load.

Both network paths in this class start the same way. They call `openConnection2`, then go straight to `conn.getInputStream()`. `openConnection2` only sets the connect and read timeouts. It leaves `HttpURLConnection` on its default redirect behaviour. That default follows redirects only within the same protocol. A 301 or 302 from http to https, or from https to http, comes back to the caller unchanged. `getInputStream()` throws only for 4xx and 5xx codes, so on a 3xx it hands back the redirect's own body without complaint. That body is usually empty or a short HTML page. Nothing in `loadFromNetwork` or `downloadToFile` looks at the status code.

In `loadFromNetwork` the damage is limited. The body goes through `decodeStream` or `decodeSampledStream`, `BitmapFactory` gives null, and the method returns null. In `downloadToFile` it is worse. `FileUtils.saveStreamToFile(inputStream, cacheKey)` is handed the redirect body and will probably report success. `isComplete` becomes true, and `load` then calls `SdCardImageSource.loadFromSdCard(cacheKey, request.size)` on a file that holds no image. The same request comes back null. The file named by the cache key probably stays on the card as well, so it can keep masking the real image until something evicts it.

Take `http://host/a.png` answering 301 with `Location: https://host/a.png`. Today, with SD storage and no processor, the 301 body is saved under the cache key, `downloadToFile` returns true, and `load` returns null from a disk decode. With my change, the first response is recognised as a redirect. A second connection is opened to the https address and answers 200, and its stream is what gets saved and decoded. Another case is a 204, or any other non-200 success code. Today that is treated as a finished download of an empty stream. With my change it becomes an `IOException`, and the existing catch blocks turn it into null or false.

I do not want to change `openConnection2` itself. Its comment says it only configures the connection and that the connection happens when the caller asks for the input stream. It is public and static, so other code may rely on that. I will add a separate public static helper, `openCheckedConnection`, and point the two call sites in this class at it. The helper builds each hop with `openConnection2`, so both timeouts still apply to every request. It turns off the instance redirect following and calls `getResponseCode()`. It returns the connection on `HTTP_OK`. For a 3xx with a `Location` header it disconnects and goes round again. Anything else ends in an `IOException` carrying the code and the URL.

The alternative the code suggests is to keep automatic following and just check the response code before reading. That would stop garbage from reaching the cache, but http-to-https redirects would still fail. That case matters most, because it is how many hosts move to https. Doing the hops by hand covers both problems with one loop.

I resolve the `Location` value against the URL that sent it, with `new URL(new URL(location), next)`, so relative locations work. The loop runs while `redirects <= MAX_REDIRECTS`. With `MAX_REDIRECTS` at 5, that allows six requests, which means five redirects followed. A sixth redirect ends with "Too many redirects" rather than looping forever between two hosts that point at each other. A 3xx without a `Location` header, such as a 304, is not something I can follow, so it falls into the unexpected-response exception. So does a 1xx, or the -1 that `getResponseCode()` returns for a malformed reply.

Connections must not leak. If `getResponseCode()` throws, for example with a `SocketTimeoutException`, the helper disconnects that hop before rethrowing. Every redirect hop is disconnected before the next one opens. Only the final 200 connection is returned, and the existing `finally` blocks in `loadFromNetwork` and `downloadToFile` close its stream and disconnect it as they do now. When the helper throws, `conn` stays null in the caller, which those `finally` blocks already handle. In `loadFromNetwork` a timeout still reaches the `SocketTimeoutException` catch, because it is rethrown as the same exception.

No other part of `load` needs to change. The processor path already falls through to a null bitmap when `loadFromNetwork` returns null, and `saveBitmapToSd` refuses a null bitmap. The no-processor path already returns null when `downloadToFile` reports an incomplete save. The file header comment promises 12-second timeouts and says errors are printed and swallowed. I will extend it to state that redirects are followed up to five hops across http and https, and that only a 200 response is read, so the comment describes the new behaviour.

A test against a local server should cover several cases. A 301 from an http path to an https one should yield the image, and with SD storage the cache file should hold the image bytes. A chain of six redirects should give null, and `downloadToFile` should return false for it. A 204 and a 304 without a `Location` header should also give null or false. A relative `Location` such as `/img/b.png` should resolve against the host that sent it. The plain 200 case should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * response to a file and decodes from disk, or, when the request has a processor, decodes in
  * memory, processes, saves the result as PNG and, if a size was requested, reads it back sampled
  * from disk. Without SD storage it decodes straight from the network. Each connection uses
- * 12-second connect and read timeouts, and the helpers print and swallow errors, returning null or
- * false.
+ * 12-second connect and read timeouts. Redirects are followed by hand for up to five hops, also
+ * between http and https, and only a 200 response is ever decoded or saved; any other answer counts
+ * as a failure. The helpers print and swallow errors, returning null or false.
  */
 package app.imageloader.cache;
 
@@ -27,6 +28,7 @@
 
     public static final int CONNECT_TIME_OUT = 12 * 1000;
 	public static final int READ_TIME_OUT = 12 * 1000;
+	public static final int MAX_REDIRECTS = 5;
 
     @Override
     public android.graphics.Bitmap load(ImageLoader.ImageLoadRequest request) {
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Connects and follows redirects by hand, because HttpURLConnection will not follow one that
+     * switches between http and https. Returns a connection that answered 200; any other answer,
+     * a redirect without a Location, or more than MAX_REDIRECTS hops is an IOException, so a
+     * redirect body or error page is never read as an image.
+     */
+    public static HttpURLConnection openCheckedConnection(String path) throws Exception {
+        String location = path;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = openConnection2(location);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String next = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code < 300 || code >= 400 || next == null) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + location);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            location = new URL(new URL(location), next).toString();
+        }
+        throw new IOException("Too many redirects for " + path);
+    }
+
+    /**
      * Always PNG, whatever the source format; false on a null bitmap, a null key or no SD storage.
      */
     public static boolean saveBitmapToSd(Bitmap bitmap, String key) {
@@ -113,7 +147,7 @@
 
 		InputStream inputStream = null;
 		try {
-			conn = openConnection2(url);
+			conn = openCheckedConnection(url);
 
 			inputStream = conn.getInputStream();
 
@@ -202,7 +236,7 @@
         HttpURLConnection conn = null;
 
 		try {
-            conn = openConnection2(url);
+            conn = openCheckedConnection(url);
             inputStream = conn.getInputStream();
             isComplete = FileUtils.saveStreamToFile(inputStream, cacheKey);
 		} catch (OutOfMemoryError e) {
